The download notification test menu can only post a downloading notice that stands still. Each click builds one sample, posts it once and stamps it with the click time. The part of that notification most likely to go wrong, repeated updates of the same notice while a download advances, cannot be tried without a real download. Please add a further choice, titled "模拟下载进度通知", that plays a short fake download from empty to full in one notice. Clicking it again should start over cleanly. The three existing choices must behave as they do now.

The menu offers three choices, and the one for the downloading state fills a DownloadStats by hand, sets firstShownTime to System.currentTimeMillis(), sets speedText to "2M/s" and calls showAppDownloadingNotification exactly once. After that nothing moves. A real download, by contrast, presumably posts the same notice again and again with a growing amount. Redrawing the bar, keeping the notice in its place in the shade and avoiding flicker only come into play on the second and later posts, and this menu never produces those within one action.

Clicking the existing choice repeatedly is no substitute. Say I click at time T and again five seconds later. The present lines give one post stamped T and one post stamped T plus 5000 milliseconds, each built from the same kind of hand-filled sample. The progress does not advance, and the start time jumps, which a genuine download would not do if firstShownTime means what its name says. So the gap is a sequence with a fixed start time and a changing amount, and the still sample has neither.

I could turn the existing choice into the animated one, but a still notice remains handy for checking layout at leisure, and someone who uses that entry today expects one post per click. A fourth ChoiceEntry after the others leaves that alone and keeps the order of the menu. The constructor does not change either, which matters because DeveloperOptionsActivity creates this menu with new DownloadNotifyTestMenu(this). I also give the simulation its own notification id, 640209091, so that it does not overwrite the still sample and the two can be compared side by side.

For the timing I prefer a Handler on the main looper to a thread with sleeps. The existing actions are started by a click and therefore probably run on the main thread, so posting from the same thread keeps the simulation close to how the helper is already called from here. A small Runnable, ProgressSimulation, holds the clicked Activity, the start time and the amount completed so far. It posts one notice and then schedules itself again as long as the total has not been reached.

The numbers should agree with each other. I keep "2M/s" as the speed text and advance by 2 * 1024 * 1024 every 1000 milliseconds towards a total of 20 * 1024 * 1024. A click at T then posts 0 of 20971520 at once, 2097152 about a second later, and so on up to 20971520 of 20971520 after roughly ten seconds. That is eleven posts, all with firstShownTime equal to the moment the run was created. The check is completed < SIMULATION_TOTAL after posting, so the full state is shown once and nothing is scheduled beyond it.

Each step builds a fresh DownloadStats. The name accumulate suggests that it adds to what the object already holds, so reusing one object and calling it again with the running amount could count earlier steps twice. One new object and one accumulate call per step avoids depending on that. For the package name I take context.getPackageName(), which is certainly installed, and the title is a neutral "模拟下载". extrasKey and iconUrl are null, so the helper has to cope without them on every update; I still want to check on a device that this looks right.

The main edge case is a second click during a run. Without care, two chains would post to the same id and the bar would jump back and forth. The action therefore clears everything pending on the handler before it starts a new run. The handler is static because the menu is created per Activity: after a rotation a new menu instance exists, and a click there must also stop the run begun from the old one. Since the handler serves only this simulation, removeCallbacksAndMessages(null) drops nothing else.

The pending callback keeps the Activity reachable, but only until the run ends, about ten seconds at most. I accept that in a debug tool rather than stopping when the screen goes away, because leaving the app and watching the shade is a natural way to use this choice. When the run finishes, the notice stays at full; I do not follow it with a completion notice, as that has its own entry. The header comment has to change too, since it speaks of three choices and says each action fetches the helper at the moment it runs, whereas the simulation fetches it at every step.

A test should pin down the sequence with a controllable main looper: eleven posts to one id, amounts rising in equal steps from zero to the total, one unchanged firstShownTime, and no callback left afterwards. A second case should click again midway and expect the amount to restart at zero with only one chain continuing. The still choice should still post exactly once per click.

@@ -1,12 +1,16 @@
 /*
- * Offers three debug choices that post download notifications through NotificationHelper. One
+ * Offers four debug choices that post download notifications through NotificationHelper. One
  * shows the mobile-network reminder and one shows a download-complete notice built from the newest
  * downloaded record. The third shows a downloading notice built from a hand-filled DownloadStats.
- * Each action gets the helper from the clicked Activity at the moment it runs.
+ * The fourth plays a fake download by updating one downloading notice from empty to full.
+ * Each action gets the helper from the clicked Activity at the moment it runs, and the fake
+ * download does so again for every update.
  */
 package com.syrimex.market.feature.debug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrimex.market.R;
 import com.syrimex.market.download.DownloadStats;
@@ -21,6 +25,15 @@
  * 通知：APP下载通知测试
  */
 public final class DownloadNotifyTestMenu extends ChoiceMenuItem {
+    // Differs from the id of the fixed downloading sample, so both notices can be shown together.
+    private static final int SIMULATION_NOTIFY_ID = 640209091;
+    private static final long SIMULATION_TOTAL = 20L * 1024 * 1024;
+    // One step per interval matches the "2M/s" shown as the speed.
+    private static final long SIMULATION_STEP = 2L * 1024 * 1024;
+    private static final long SIMULATION_INTERVAL_MS = 1000L;
+    // Shared by all menu instances and used for the simulation only, so clearing it stops any run.
+    private static final Handler SIMULATION_HANDLER = new Handler(Looper.getMainLooper());
+
     public DownloadNotifyTestMenu(Activity activity) {
         super(activity);
     }
@@ -69,6 +82,14 @@
                 NotificationHelper.getInstance(context).showAppDownloadingNotification(downloadStats.notifyId, downloadStats);
             }
         }));
+        choiceEntries.add(new ChoiceEntry("模拟下载进度通知", new ChoiceAction() {
+            @Override
+            public void perform(Activity context) {
+                // A run still in progress is dropped first, so two runs never update the same notice.
+                SIMULATION_HANDLER.removeCallbacksAndMessages(null);
+                new ProgressSimulation(context).run();
+            }
+        }));
     }
 
     @Override
@@ -80,4 +101,35 @@
     public CharSequence getDescription() {
         return null;
     }
+
+    /**
+     * 模拟一次下载，定时更新同一条下载中通知，直到进度完成
+     */
+    private static final class ProgressSimulation implements Runnable {
+        private final Activity context;
+        private final long startTime = System.currentTimeMillis();
+        private long completed;
+
+        private ProgressSimulation(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Built anew for every update, so accumulate is called only once per object.
+            DownloadStats downloadStats = new DownloadStats();
+            downloadStats.notifyId = SIMULATION_NOTIFY_ID;
+            downloadStats.packageName = context.getPackageName();
+            downloadStats.extrasKey = null;
+            downloadStats.iconUrl = null;
+            downloadStats.accumulate("模拟下载", completed, SIMULATION_TOTAL);
+            downloadStats.firstShownTime = startTime;
+            downloadStats.speedText = "2M/s";
+            NotificationHelper.getInstance(context).showAppDownloadingNotification(downloadStats.notifyId, downloadStats);
+            if (completed < SIMULATION_TOTAL) {
+                completed += SIMULATION_STEP;
+                SIMULATION_HANDLER.postDelayed(this, SIMULATION_INTERVAL_MS);
+            }
+        }
+    }
 }
